The String payment launcher only checks that the amount, trade number and receive ID are not empty. Any non-empty amount opens the payment screen. That includes "0", "-5", "abc", "12.345" and a value with stray spaces. The user only finds out at the payment step, or is sent into a payment that can never succeed.

The launcher should refuse an amount that is not a positive number with at most two decimal places, and show a clear message. Surrounding whitespace on the amount, trade number and receive ID should be ignored, and those values should be forwarded cleaned.

The String overload of `payActivity` runs three guards: price, then trade number, then receive ID. Each is `!MyUtil.isNotEmpty(...)` followed by a toast and a return. Once they pass, it puts `Prices`, `tradeNumber11`, `receiveId` and `UserID` into a Bundle under the `Bunndle_*` keys and starts `OrderPayActivity`. So the only question asked of the amount is whether it has content. A value like "0" or "abc" reaches the payment screen exactly like "12.50", and the payment step there has no sensible way to handle it.

Whitespace is a second weakness. `MyUtil.isNotEmpty` probably only tests for null or zero length, so " " would count as a valid trade number. An amount of " 12.50 " would also be forwarded with its spaces under `Bunndle_OUT_TRADE_PAY`. A downstream `BigDecimal` parse of that string would fail.

Here is what the present lines do with some inputs. "0", "-5", "abc" and "12.345" all pass the price guard. The trade number and receive ID are then checked, and if those are fine, the payment screen opens with that raw string. After the change, "0" and "-5" parse, and their `signum()` is not above zero, so the user sees "支付金额必须大于0！" and nothing starts. "abc" throws `NumberFormatException` inside the parse helper and gets "支付金额格式不正确！". "12.345" parses, but its stripped scale is 3, which exceeds the two-place limit, so it gets the same format message. " 12.50 " is trimmed to "12.50", passes every check, and is forwarded as "12.50".

I parse with `BigDecimal`, not `Double.parseDouble`. Doubles cannot represent many two-decimal amounts exactly and would blur the decimal-place check. `BigDecimal` also rejects "NaN" and "Infinity" through `NumberFormatException`, whereas `Double` accepts them. The scale test uses `stripTrailingZeros()`, so "12.50" and "12.500" count as 12.5 and are accepted. The test is about how precise the value is, not how the caller formatted it. "1E-5" strips to scale 5 and is refused. "1E3" strips to a negative scale and is accepted as 1000, which is the right answer for a valid positive number. The two-place limit becomes a named private constant next to its comment, so the limit sits in one obvious place. It is not a magic number buried in the helper.

I thought about putting the whole check into one helper that returns a message or null, which would keep `payActivity` shorter. But the file's style is a flat run of guard, toast, return, and the existing comment describes the order of those checks. So I keep that shape. The new amount checks follow the empty-price check directly, which keeps "price first" true. The trade-number and receive-ID guards keep their positions and their texts. One visible consequence is that an invalid amount now stops the flow before an empty trade number can be reported. With "abc" as the amount and an empty trade number, the user now sees the format message instead of "支付订单不能为空！". This matches the documented price-first order.

The trimming is done with local copies, and a null input stays null. `MyUtil.isNotEmpty` therefore still receives null exactly as it does today, and whatever it does with null is unchanged. The trimmed values are what go into the Bundle for `Bunndle_Receive_ID_Key`, `Bunndle_OUT_TRADE_NO` and `Bunndle_OUT_TRADE_PAY`. Callers will notice this: a padded value arrives clean now. `UserID` is still forwarded exactly as given, and the key names, including the Bunndle spelling, stay as they are. The price is forwarded as the trimmed original string, not reformatted, so "10" still arrives as "10" and not "10.00". The payment screen probably relies on the current string form, and I don't want to change that.

The comment above the checks says the first empty value shows its toast. That stops being accurate once format and sign failures also stop the flow, so I rewrite it. It now says the first failing check returns, and it states which values are trimmed and forwarded trimmed. The class header lists what the helpers do, and I extend it with one clause saying the String payment launcher refuses an amount that is not positive or has more than two decimal places. The new parse helper needs an import of `java.math.BigDecimal`, which I place after the existing imports in its own group.

The int overload of `payActivity` is untouched. That is the one `MainActivity` and `TranReceividSuccessShowActivity` call with a receive ID and -1, -1, and its comment that it validates nothing stays accurate. No other launcher in the class handles money, so none of them needs the new check.

For edge cases: "0.00" parses to zero and gets the "must be greater than 0" message, whichever scale `stripTrailingZeros` leaves on a zero value. "+5" parses as 5 and is accepted. ".5" parses as 0.5 and is accepted. A string of only spaces trims to "", so the existing "支付金额不能为空！" fires as it should, instead of slipping through.

A test should pin down the following. "0", "-1" and "0.00" show the positive-amount toast and start nothing. "abc", "NaN" and "12.345" show the format toast. "12.5", "12.50" and " 12.50 " start `OrderPayActivity` with the trimmed price in `Bunndle_OUT_TRADE_PAY`. A valid amount with an empty or all-space trade number still produces "支付订单不能为空！". A valid amount and trade number with an empty receive ID still produces "支付交易号不能为空！".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for order screens. Two checks compare an order's sender ID with the current
  * user's ID from UserUtils, and the other methods pack order, trade or user values into a Bundle
- * under fixed keys and launch an activity through GlobalUtil. The chat launcher is the exception:
- * it builds an Intent itself and saves the peer's nickname and avatar to shared preferences first.
+ * under fixed keys and launch an activity through GlobalUtil; the String payment launcher first
+ * rejects an amount that is not a positive number with at most two decimal places. The chat
+ * launcher is the exception: it builds an Intent itself and saves the peer's nickname and avatar
+ * to shared preferences first.
  * No state is kept between calls.
  */
 package com.velteza.helpmehelpyou.project;
@@ -28,7 +30,14 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 import com.velteza.helpmehelpyou.utils.hx.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
+
 public class ProjectTools {
+
+    /**
+     * 支付金额允许的最多小数位（精确到分）
+     */
+    private static final int PAY_AMOUNT_MAX_SCALE = 2;
 
     /**
      * 是否是发单人
@@ -70,18 +79,31 @@
     public static void  payActivity(final Activity activity, String Prices,
                                     final String receiveId, final String tradeNumber11,
                                     final String UserID) {
-        // The checks run in this order: price, then trade number, then receive ID. The first empty
-        // one shows its toast and returns without starting OrderPayActivity, and UserID is
-        // forwarded as given.
-        if (!MyUtil.isNotEmpty(Prices)) {
+        // The checks run in this order: price (empty, format, then sign), then trade number, then
+        // receive ID. The first failing one shows its toast and returns without starting
+        // OrderPayActivity. Price, trade number and receive ID are trimmed before checking and
+        // forwarded trimmed; UserID is forwarded as given.
+        String price = Prices == null ? null : Prices.trim();
+        String tradeNo = tradeNumber11 == null ? null : tradeNumber11.trim();
+        String receive = receiveId == null ? null : receiveId.trim();
+        if (!MyUtil.isNotEmpty(price)) {
             ToastUtils.showShort("支付金额不能为空！");
             return;
         }
-        if (!MyUtil.isNotEmpty(tradeNumber11)) {
+        BigDecimal amount = parsePayAmount(price);
+        if (amount == null) {
+            ToastUtils.showShort("支付金额格式不正确！");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("支付金额必须大于0！");
+            return;
+        }
+        if (!MyUtil.isNotEmpty(tradeNo)) {
             ToastUtils.showShort("支付订单不能为空！");
             return;
         }
-        if (!MyUtil.isNotEmpty(receiveId)) {
+        if (!MyUtil.isNotEmpty(receive)) {
             ToastUtils.showShort("支付交易号不能为空！");
             return;
         }
@@ -89,9 +111,9 @@
         // Any activity that reads these extras has to use these exact key strings, including the
         // Bunndle spelling, so renaming a key on only one side breaks the hand-off.
         Bundle bundle = new Bundle();
-        bundle.putString("Bunndle_Receive_ID_Key",receiveId);
-        bundle.putString("Bunndle_OUT_TRADE_NO",tradeNumber11);
-        bundle.putString("Bunndle_OUT_TRADE_PAY",Prices);
+        bundle.putString("Bunndle_Receive_ID_Key",receive);
+        bundle.putString("Bunndle_OUT_TRADE_NO",tradeNo);
+        bundle.putString("Bunndle_OUT_TRADE_PAY",price);
         bundle.putString("Bunndle_USERID",UserID);
 
         GlobalUtil.startActivity(activity, OrderPayActivity.class,bundle);
@@ -190,4 +212,20 @@
     public static void  testThirdPartyInfoActivity(Activity activity) {
         GlobalUtil.startActivity(activity, ThirdPartyInfoActivity.class);
     }
+
+    /**
+     * 解析支付金额，无法解析或小数位超过两位时返回null
+     */
+    private static BigDecimal parsePayAmount(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > PAY_AMOUNT_MAX_SCALE) {
+            return null;
+        }
+        return amount;
+    }
 }
